Switching tracking on asks for background location on every Android release below 11. Before Android 10 that permission does not exist, so the system can only report it as refused, even when the user grants location. Whatever reads the result can then take a full grant for a partial one. On those older releases the request should leave background location out, so the result no longer has an entry for it. What is requested on Android 10 and later must stay the same.

When the user turns the switch on, the handler builds a list that starts with fine location, adds background location if the running API level is below Android 11, adds the notification permission from postNotificationsMinSdk upwards, and launches the request. The upper bound on background location is deliberate, and the comment beside it explains why. There is no lower bound. Background location only became a permission of its own in Android 10, API 29. Earlier releases do not know the name, and holding fine location already covers use in the background there.

Take API 28. The present condition compares 28 with 30, finds it smaller, and puts background location beside fine location. The user accepts the location prompt, yet the result map carries true for fine location and false for background location, because the system cannot grant something it does not define. With a lower bound in place the same device asks for fine location without background location, and the map has no background entry at all. On API 29 both the old and the new condition include it, and on API 30 both leave it out, so nothing moves from Android 10 onwards.

The switch itself does not read the result. It only launches, and it keeps its old position until something else sets the state. The callback behind the launcher is therefore the place where a false entry would do harm. If it demands that every entry is true, tracking can never be switched on before Android 10; if it looks only at fine location, the stray entry is merely noise. I still have to check which of these it does, and that it does not treat an absent background entry as an error. A lookup that compares the entry with true gives the same answer for absent as for false, so that form is safe.

I could have the callback ignore the background entry on old releases, but then the request would still ask for something meaningless and each reader of the result would need to know about it. Correcting the request removes the cause. Since the permission belongs in this combined request on exactly one release, an equality test against Android 10 says it more plainly than a pair of bounds.

I also want the choice of permissions to depend on an API level that is passed in, instead of reading the running one in the middle of a click handler. The mistake is purely about release boundaries, and those are awkward to exercise through a composable on a real device. So the list moves into a small companion function, and the handler passes it Build.VERSION.SDK_INT. The settings screen constructs TrackingSwitch with tracking, launcher, context and app and invokes it at once; the constructor and the invoke operator keep their shape, so that call still compiles as it is.

A test should pin down levels 28, 29 and 30: background location absent, present, absent, with fine location first each time. It should also check the notification permission just below and exactly at whatever postNotificationsMinSdk returns, since that rule moves along with the rest and must keep its inclusive bound. The opening file comment and the one about Android 11 need to state the narrower rule too, because both describe what a request contains or why background location is held back.

@@ -1,8 +1,9 @@
 /*
  * Draws the switch that turns location tracking on or off. Turning it on only asks for permissions
- * through the launcher passed in. Turning it off stops TrackingService and writes the tracking-off
- * values to both the preference and the shared state. The launcher must already be registered by
- * the caller, because this class only calls launch on it.
+ * through the launcher passed in; background location is among them on Android 10 alone. Turning it
+ * off stops TrackingService and writes the tracking-off values to both the preference and the shared
+ * state. The launcher must already be registered by the caller, because this class only calls launch
+ * on it.
  */
 package nl.lorretro.tracemap.ui
 
@@ -31,21 +32,9 @@
     operator fun invoke() {
         Switch(checked = state.value, onCheckedChange = { enable ->
             if (enable) {
-                // Fine location is always requested. Background location is added only below
-                // Android 11, and notification permission only at or above
-                // postNotificationsMinSdk. For example, on API 29 the array holds fine and
-                // background location, and it holds the notification permission only if 29 meets
-                // that threshold.
-                val perms = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                // Android 11 on ignores a request that holds background location beside the
-                // others: there it is asked for alone once fine location is granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                    perms.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                if (Build.VERSION.SDK_INT >= LiveLiteralsSettingsScreen.postNotificationsMinSdk())
-                    perms.add(Manifest.permission.POST_NOTIFICATIONS)
                 // Switching on changes neither the preference nor state here, so the switch keeps
                 // its old position until something else sets state.
-                launcher.launch(perms.toTypedArray())
+                launcher.launch(permissionsFor(Build.VERSION.SDK_INT).toTypedArray())
             } else {
                 // The service is stopped before the preference and state are written, so the
                 // switch shows off only after the stop has been requested.
@@ -55,4 +44,23 @@
             }
         }, colors = SwitchDefaults.colors(checkedThumbColor = teal, checkedTrackColor = teal.copy(alpha = LiveLiteralsSettingsScreen.switchAlpha()), uncheckedThumbColor = dim, uncheckedTrackColor = navyBorder))
     }
+
+    companion object {
+        /**
+         * Permissions to ask for when tracking is switched on, on a device running API level [sdk].
+         * Fine location is always among them, notifications only from postNotificationsMinSdk on.
+         */
+        internal fun permissionsFor(sdk: Int): List<String> {
+            val perms = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            // Background location is a permission of its own only since Android 10: before that,
+            // fine location covers it and asking could only come back denied. Android 11 on
+            // ignores a request that holds it beside the others: there it is asked for alone once
+            // fine location is granted.
+            if (sdk == Build.VERSION_CODES.Q)
+                perms.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            if (sdk >= LiveLiteralsSettingsScreen.postNotificationsMinSdk())
+                perms.add(Manifest.permission.POST_NOTIFICATIONS)
+            return perms
+        }
+    }
 }
